A login or payment requested while cloud initialisation is still running goes straight to the cloud manager, which has not finished setting up. Such requests should wait for the initialisation outcome and then proceed in the order they arrived, whether it succeeded or failed. If the caller retries initialisation from its failure callback, they should wait for the retry. Requests made when no initialisation is running must behave as today. If the cloud session is exited first, waiting requests must never start: a waiting payment is answered as failed, and a waiting login is dropped silently.

The cloud sub-channel has a gap between the moment cloudInit calls the manager and the moment the outcome arrives. The only state around it is initSuccess, which cannot distinguish "never started" from "started and still running", because both read as false. That matters most for the two operations that need a ready manager, which are login and payment.

Today cloudLogin, once it is past its redirect check, calls DouYinCloudManager.loginFlow(callback) immediately. cloudPay likewise moves on to DouYinCloudManager.checkDouYinLoginResult. Neither of them considers whether an initialisation is in progress. How the manager reacts to being used half way through its own setup is not decided here, but it is probably not a case it is designed for, and a failed payment at that point would have nothing to do with the user.

The window is widest in cloud mode, where initSuccess becomes true only inside a further continuation that runs before the caller's onSuccess. A player who taps login early, or a game that starts login without waiting for the init callback, can land in that window. The sub-channel is the right place to close it, because it starts the initialisation and also hears every outcome.

I want to hold the request and replay it rather than reject it. Rejecting looks simpler, but cloudLogin only passes its LoginCallback along, and I would have to rely on a failure method whose signature I would first need to check. It would also turn a short wait into an error that every caller has to retry. Holding keeps the caller's contract intact: one call, with the answer on the same callback.

The state I need is small: initRunning, a list called heldRequests, and a lock that guards both, since the manager may report from a thread other than the one that asks for a login. cloudInit sets initRunning to true just before it calls the manager. holdDuringInit then stores a request only when initRunning is true and initSuccess is false. If no initialisation has been started, nothing is held and the request goes to the manager exactly as it does now. Checking initSuccess as well means that a patch which sets this public field directly does not leave new requests waiting.

The replay goes through cloudLogin or cloudPay again, not directly to the manager. Both entry points ask the RuntimeDirector first, at indexes 3 and 4, so a redirect installed during the wait is honoured when the request finally runs. A replayed request also passes the hold check again, so if another initialisation has begun in the meantime it simply waits once more. Replay cannot loop, because the list is copied and cleared before any held request starts.

The order inside finishInit needs care. It clears initRunning first, then reports to the caller, and only then releases what is held. Reporting first means that the caller learns about the initialisation before any login or payment result can reach it. The cost is that a payment issued directly from onSuccess can overtake a login that is still held. I accept that, because the opposite order could deliver a login result to a caller that still believes initialisation is pending.

Failure has its own trap. A caller may well call cloudInit again from inside onFailed. If the release ran unconditionally afterwards, the held requests would be pushed into the middle of the second attempt, which is the very problem I am solving. For that reason finishInit looks at the state again after the report, and leaves the list alone when a new attempt is running and initSuccess is still false. If there is no retry, the held requests go to the manager after the failure, which is what happens to a login made after a failed initialisation today.

Take a concrete sequence in cloud mode: cloudInit is called, initSuccess is false, and cloudLogin(cb) arrives before any outcome. Under the present lines, loginFlow(cb) runs at once. Under the new lines, initRunning is true and initSuccess is false, so heldRequests grows from 0 to 1 entries and cloudLogin returns. When the outcome arrives, initSuccess becomes true, callback.onSuccess() runs, the list is emptied, and cloudLogin(cb) is called again; this time the hold check is false and loginFlow(cb) runs.

exitCloud also has to know about held requests. Today it only forwards to DouYinCloudManager.exitCloud(), which is sufficient as long as nothing waits on our side. With a list of waiting requests, a payment could start after the user has left, so exitCloud empties the list before it forwards. For a held payment with amount 6, the caller then receives code -107 with "douyin pay failed" and the localised retry text. I leave out a toast and a pay trace there, because no payment has been attempted.

A held login that is dropped on exit gets no answer. This is a deliberate limit: nothing in the lines I touch shows how to report a failure through LoginCallback, and inventing a call would be worse than documenting the silence. The same emptying covers a caller that reacts to onFailed by calling exitCloud, since the list is already empty when finishInit comes back to it.

Overlapping cloudInit calls stay possible, and I treat the first outcome as the end of the wait. A counter of running attempts would be more exact, but if the manager keeps only the latest callback, which still has to be checked, the counter would never reach zero and requests would be stuck. A single boolean errs on the side of releasing early, which at worst gives the behaviour of today. The remaining risk is an initialisation that never reports at all, or a patch that replaces the init callback without reporting back; in both cases a held request waits until a later outcome or an exit.

For other code, the signatures of cloudInit, cloudLogin, cloudPay and exitCloud stay the same, and initSuccess remains a public field, so MDKCNModule, which refers to DouYinCloudSubChannel, needs no adjustment. What it can notice is timing: a login or payment made during initialisation reaches the manager later than before. The header comment has to describe the holding, and the comment about director indexes must speak of overriding methods only, because the new private helpers have no index of their own.

A test should pin down the sequences rather than the helpers. A login during initialisation must not reach loginFlow until after onSuccess, and must reach it exactly once. A login followed by a payment must be replayed in that order. A retry from onFailed must keep both waiting until the second outcome, and a failure without a retry must forward them. An exit during the wait must produce a single -107 for the payment, no call to loginFlow, and nothing further when the initialisation outcome arrives later. Finally, a login with no initialisation running must go through immediately.

@@ -5,6 +5,9 @@
  * the body is skipped. The shared initSuccess flag records whether initialisation finished.
  * cloudInit returns early once it is set, and isRunningCloud answers false until it is set.
  * Payment only proceeds through the manager's login-check continuations.
+ * While an initialisation is running, cloudLogin and cloudPay keep their request in heldRequests
+ * and replay it through the same entry point once the outcome is known, so the RuntimeDirector is
+ * asked again at that point. exitCloud drops whatever is still held.
  */
 package com.landaren.combo.account.subchannel
 
@@ -63,10 +66,68 @@
     var initSuccess = false
 
     /**
+     * A login or payment that arrived while initialisation was running. start replays it, and
+     * abandon is called instead when it will never be started.
+     */
+    private class HeldRequest(val start: () -> Unit, val abandon: () -> Unit = {})
+
+    /**
+     * Guards initRunning and heldRequests, since the manager may report from another thread.
+     */
+    private val holdLock = Any()
+
+    /**
+     * True from the moment the manager is asked to initialise until the first outcome arrives.
+     */
+    private var initRunning = false
+
+    /**
+     * Requests waiting for the initialisation outcome, in order of arrival.
+     */
+    private val heldRequests = ArrayList<HeldRequest>()
+
+    /**
+     * Stores the request and returns true if initialisation is running. Otherwise returns false,
+     * and the caller goes on by itself.
+     */
+    private fun holdDuringInit(request: HeldRequest): Boolean = synchronized(holdLock) {
+        val hold = initRunning && !initSuccess
+        if (hold) {
+            heldRequests.add(request)
+        }
+        hold
+    }
+
+    /**
+     * Empties the list of held requests and returns what was in it.
+     */
+    private fun takeHeldRequests(): List<HeldRequest> = synchronized(holdLock) {
+        val taken = heldRequests.toList()
+        heldRequests.clear()
+        taken
+    }
+
+    /**
+     * Ends the running initialisation: reports the outcome to the caller first, then starts the
+     * held requests. initSuccess must already have its final value.
+     */
+    private fun finishInit(report: () -> Unit) {
+        synchronized(holdLock) { initRunning = false }
+        report()
+        // The caller may have started another attempt from within report. The held requests then
+        // wait for the outcome of that attempt.
+        val ready: List<HeldRequest> = synchronized(holdLock) {
+            if (initRunning && !initSuccess) emptyList<HeldRequest>() else takeHeldRequests()
+        }
+        // Started outside the lock, because each one calls into the manager.
+        ready.forEach { it.start() }
+    }
+
+    /**
      * 云游戏初始化
      */
     override fun cloudInit(callback: ICloudSubChannelModule.ICloudInitCallback) {
-        // Each method on this object uses its own director index: 0 onApplicationCreate, 1
+        // Each overriding method uses its own director index: 0 onApplicationCreate, 1
         // cloudInit, 2 isRunningCloud, 3 cloudLogin, 4 cloudPay, 5 exitCloud and 6 the lifecycle
         // observer.
         val runtimeDirector = m__m
@@ -87,6 +148,9 @@
                 "msg" to "start",
             )
         )
+        // From here until the first outcome, login and payment requests are held. This is set
+        // before the call because the manager may report synchronously.
+        synchronized(holdLock) { initRunning = true }
         // Wraps the caller's callback so that initSuccess is updated and events are logged before
         // the caller hears the outcome. The activity is read from SDKConfig at call time.
         DouYinCloudManager.cloudInit(
@@ -127,14 +191,14 @@
                                         return
                                     }
                                     initSuccess = true
-                                    callback.onSuccess()
+                                    finishInit { callback.onSuccess() }
                                 }
                             })
                         } else {
                             // Outside cloud mode, success is reported at once, and the
                             // isRunningCloud=false event is logged after the caller is notified.
                             initSuccess = true
-                            callback.onSuccess()
+                            finishInit { callback.onSuccess() }
                             H5LogProxy.recordEvent(
                                 mapOf(
                                     "module" to "douyin",
@@ -157,7 +221,8 @@
                     // Clearing the flag lets a later cloudInit call attempt the whole
                     // initialisation again instead of returning early.
                     initSuccess = false
-                    callback.onFailed(errorCode, errorMessage)
+                    // Held requests are still forwarded after a failure, unless the caller retries.
+                    finishInit { callback.onFailed(errorCode, errorMessage) }
                     H5LogProxy.recordEvent(
                         mapOf(
                             "module" to "douyin",
@@ -175,6 +240,11 @@
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
             runtimeDirector.invocationDispatch(3, this, arrayOf(callback))
+            return
+        }
+        // During initialisation the request waits. If exitCloud comes first, it is dropped and the
+        // callback hears nothing.
+        if (holdDuringInit(HeldRequest(start = { cloudLogin(callback) }))) {
             return
         }
         // Login is delegated unchanged; the caller's callback goes straight to the manager.
@@ -213,6 +283,35 @@
                     callback,
                 )
             )
+            return
+        }
+        // During initialisation the request waits. If exitCloud comes first, the caller gets the
+        // same code and text as for a failed login check, but without the toast and the pay trace,
+        // because no payment was attempted.
+        val held = holdDuringInit(
+            HeldRequest(
+                start = {
+                    cloudPay(
+                        amount,
+                        gameProductId,
+                        currency,
+                        productName,
+                        productDesc,
+                        expend,
+                        notifyUrl,
+                        priceTier,
+                        goodsPlat,
+                        bizMeta,
+                        callback,
+                    )
+                },
+                abandon = {
+                    val msg = MDKTools.getString("pay_failed_network_exception_retry")
+                    callback.callback(-107, "douyin pay failed", msg)
+                },
+            )
+        )
+        if (held) {
             return
         }
         // Two continuations are handed to the manager. The first runs payFlow with all eleven
@@ -265,6 +364,8 @@
             runtimeDirector.invocationDispatch(5, this, emptyArray<Any>())
             return
         }
+        // Requests still waiting for initialisation must not start after the exit.
+        takeHeldRequests().forEach { it.abandon() }
         DouYinCloudManager.exitCloud()
     }
 
